Changing the daily reminder saves the new values and then sets or cancels the alarm, but nothing holds those two steps together. When two changes overlap, or the caller is cancelled right after the save, the saved reminder and the alarm can disagree: settings say off while the alarm still fires, or say on with no alarm set. The alarm should always follow the last saved reminder. Overlapping changes should take turns. A change cancelled before its save begins should do nothing, and one already saving should finish both steps. Out-of-range times should be clamped as today.

setReminder does two things in sequence. It runs one edit transaction that stores the enabled flag, hour and minute, and then it calls ReminderScheduler.schedule or ReminderScheduler.cancel. The comment there says the alarm matches what the settings flow reports. That holds for a single call that runs undisturbed from start to finish, but the function does nothing to ensure it is undisturbed.

The first way it breaks is overlap. The store serialises the edit transactions themselves, but the scheduler call sits outside the transaction, so two calls can save in one order and touch the alarm in the other. Say call A is setReminder(true, 7, 30) and call B, right behind it, is setReminder(false, 7, 30). A saves, B saves, B resumes first and cancels, then A resumes and schedules. The store now says the reminder is off, and an alarm is set for 7:30. Nothing in this function corrects that until the next reminder change.

The second way is cancellation. edit is a suspension point, and a settings screen probably launches this from a scope that ends when the user leaves. If the caller is cancelled while it waits for the edit, the write may still land, but the coroutine resumes with a cancellation exception and never reaches the scheduler line. For setReminder(true, 7, 30) that leaves true, 7 and 30 stored with no alarm behind them. The reverse case is worse for the user: the reminder is stored as off, yet the old alarm stays.

Both failures have the same cause: saving and scheduling are one logical operation but are not treated as one. So I want a lock that spans both steps, and I want the pair to be immune to cancellation once it has begun. With a Mutex held across the save and the scheduler call, A and B can only run one after the other. If A goes first, it saves and schedules, then B saves and cancels, and the store and the alarm both end up off. If B goes first, both end up on at 7:30. Either order is consistent.

The tempting alternative is to move the scheduler call inside the edit block, since the store already runs those one at a time. I don't want that, because the block runs before the values are committed. If the write then fails, the alarm has already changed while the stored reminder has not, which is the same mismatch from a new direction. Scheduling after a successful save is the right order and I keep it. If the edit throws, the exception still leaves setReminder and the alarm is left alone.

Another option is to read the store again after saving and schedule from that. It narrows the window but does not close it, because another call can still slip in between the read and the scheduler call. Driving the alarm from the settings flow would need a long-lived collector and would have to ignore every unrelated preference change, which is a lot of machinery for this problem.

Where the lock lives matters. The application class holds a single lazily created SettingsRepository, so a lock in the instance would probably do today. But userSettingsDataStore is shared by every Context in the process, and a second repository would write to the same store and presumably drive the same alarm. A private top-level Mutex next to the store delegate has the same reach as the thing it protects, and it costs nothing extra.

For cancellation I wrap the save and the scheduling in withContext(NonCancellable), inside the lock. Waiting for the lock stays cancellable, so a caller that goes away while queued changes nothing. One detail needs care: taking a free Mutex does not check for cancellation, so a coroutine that is already cancelled could walk straight into the protected section and save. I therefore call ensureActive on the current context after taking the lock and before entering the protected part. The visible cost is that a cancelled caller may wait briefly for a save and a scheduler call to finish, which is acceptable for a tiny preferences write.

The values handed to the scheduler should come from what was saved. edit returns the resulting Preferences, so I can read the reminder out of that. The settings flow already decodes those three keys with their defaults and clamps, and I would rather not write the same decoding twice. A small private holder and one function that reads it from Preferences can serve both the flow and setReminder, so the two cannot drift apart. The defaults stay false, 20 and 0, and the ranges stay 0 to 23 and 0 to 59.

Out-of-range input gives the same result as before. setReminder(true, 30, 75) currently stores 23 and 59 and schedules at 23:59. With the new lines the clamp moves into the edit, so 23 and 59 are stored, and reading them back through the shared function yields 23 and 59 for the scheduler too. The key names and value types are untouched, so existing saved reminders keep reading as they do now.

There are limits. A Mutex is not reentrant, so if ReminderScheduler ever called back into setReminder and waited for it, that would hang; I think this is very unlikely, but it is worth a quick check. If the process is killed between the save and the scheduler call, the two can still disagree, and no in-process lock helps with that. An exception thrown by the scheduler also still reaches the caller after the values are stored, as it does now.

Tests should pin down the pairing rather than the lock. One should launch an enabling and a disabling call together, many times over, and check that an alarm exists exactly when the stored flag is true. Another should cancel the caller once the save has started and check that the alarm still follows the stored values. A third should call from an already cancelled coroutine, and from one cancelled while queued, and expect neither the store nor the alarm to change. A plain call with hour 30 and minute 75 should still give 23:59 in both places.

@@ -3,7 +3,8 @@
  * that emits again whenever the store changes. Each setter runs one edit transaction. Reads fall
  * back to defaults for missing keys and clamp speech rate and reminder time into fixed ranges, so
  * out-of-range stored values still read as valid. Turning the reminder on or off also schedules or
- * cancels it through ReminderScheduler once the values are saved.
+ * cancels it through ReminderScheduler once the values are saved. Reminder changes take turns, and
+ * each one runs to the end once its save has begun, so the alarm follows the last saved reminder.
  */
 package com.beldania.speakdeckal.data
 
@@ -17,14 +18,27 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The preferencesDataStore delegate creates the store once and reuses it, so every Context reading
  * this property shares one store for this file name.
  */
 internal val Context.userSettingsDataStore: DataStore<Preferences> by preferencesDataStore("user_settings")
+
+/**
+ * Held from the save of a reminder change until its alarm is set or cancelled. It sits beside the
+ * store instead of inside the repository because every repository instance writes to that same
+ * store, so a lock per instance would not keep their reminder changes apart.
+ */
+private val reminderChangeLock = Mutex()
 
 private inline fun <reified T : Enum<T>> String.enumOrNull(): T? =
     enumValues<T>().firstOrNull { it.name.lowercase() == lowercase() || it.name == this }
@@ -36,6 +50,7 @@
      * on read: a stored speech rate of 2.0 reads as 1.25, and a stored hour of 25 reads as 23.
      */
     override val settings: Flow<UserSettings> = context.userSettingsDataStore.data.map { preferences ->
+        val reminder = preferences.toReminderSettings()
         UserSettings(
             onboardingCompleted = preferences[Keys.ONBOARDING] ?: false,
             themeMode = preferences[Keys.THEME]?.let { name ->
@@ -45,9 +60,9 @@
                 VoiceAccent.values().firstOrNull { it.name == name }
             } ?: VoiceAccent.US,
             speechRate = (preferences[Keys.SPEECH_RATE] ?: 1.0f).coerceIn(0.75f, 1.25f),
-            reminderEnabled = preferences[Keys.REMINDER] ?: false,
-            reminderHour = (preferences[Keys.REMINDER_HOUR] ?: 20).coerceIn(0, 23),
-            reminderMinute = (preferences[Keys.REMINDER_MINUTE] ?: 0).coerceIn(0, 59),
+            reminderEnabled = reminder.enabled,
+            reminderHour = reminder.hour,
+            reminderMinute = reminder.minute,
             autoPlay = preferences[Keys.AUTO_PLAY] ?: false,
             examDate = preferences[Keys.EXAM_DATE] ?: "",
             preferredTopics = preferences[Keys.PREFERRED_TOPICS] ?: emptySet(),
@@ -96,18 +111,44 @@
         context.userSettingsDataStore.edit { it[Keys.PREFERRED_TOPICS] = topics }
     }
 
+    /**
+     * Saves the reminder, then sets or cancels its alarm. Overlapping calls take turns. A caller
+     * cancelled before its save begins changes nothing; after that point both steps finish even if
+     * the caller is cancelled, so the alarm is never left behind the saved values.
+     */
     override suspend fun setReminder(enabled: Boolean, hour: Int, minute: Int) {
-        val safeHour = hour.coerceIn(0, 23)
-        val safeMinute = minute.coerceIn(0, 59)
-        context.userSettingsDataStore.edit {
-            it[Keys.REMINDER] = enabled
-            it[Keys.REMINDER_HOUR] = safeHour
-            it[Keys.REMINDER_MINUTE] = safeMinute
+        reminderChangeLock.withLock {
+            // Taking a free lock does not check for cancellation, and NonCancellable would hide it.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                val saved = context.userSettingsDataStore.edit {
+                    it[Keys.REMINDER] = enabled
+                    it[Keys.REMINDER_HOUR] = hour.coerceIn(0, 23)
+                    it[Keys.REMINDER_MINUTE] = minute.coerceIn(0, 59)
+                }.toReminderSettings()
+                // Scheduling happens after the edit and uses the saved values, so the alarm matches
+                // what the settings flow reports; hour 30 schedules at 23.
+                if (saved.enabled) {
+                    ReminderScheduler.schedule(context, saved.hour, saved.minute)
+                } else {
+                    ReminderScheduler.cancel(context)
+                }
+            }
         }
-        // Scheduling happens after the edit and uses the clamped values, so the alarm matches what
-        // the settings flow reports; hour 30 schedules at 23.
-        if (enabled) ReminderScheduler.schedule(context, safeHour, safeMinute) else ReminderScheduler.cancel(context)
     }
+
+    /** The stored reminder with defaults and clamping already applied. */
+    private class ReminderSettings(val enabled: Boolean, val hour: Int, val minute: Int)
+
+    /**
+     * The only place that decodes the reminder keys, so the settings flow and the alarm cannot
+     * read the same stored values differently.
+     */
+    private fun Preferences.toReminderSettings() = ReminderSettings(
+        enabled = this[Keys.REMINDER] ?: false,
+        hour = (this[Keys.REMINDER_HOUR] ?: 20).coerceIn(0, 23),
+        minute = (this[Keys.REMINDER_MINUTE] ?: 0).coerceIn(0, 59),
+    )
 
     /**
      * These strings are the stored key names; renaming one abandons the value saved under the old
